In the expandable text view, only a click can switch between the trimmed and the full text, and the current state cannot be read or observed from outside. Giving the view new text keeps whatever state it had, so a view reused for another item shows that item's text in full if the previous one had been opened. Let calling code read whether the text is expanded, choose the state itself, and be told when the user changes it by clicking. Screens that never use any of this must behave as they do today.

The view holds its state in one private Boolean, `trim`, which starts as true. `getDisplayableText` returns `trimmedText` while it is true and `originalText` while it is false. The click listener set in the init block flips it, redraws, and calls `requestFocusFromTouch`. That listener is private to the view, so a caller can neither learn which version is on screen nor pick one.

This matters because `setText(text, type)` replaces `originalText`, `trimmedText` and `bufferType` but leaves `trim` alone. Take a view showing a long text A. The user clicks, `trim` goes from true to false, and A appears in full. The same view is then given a long text B, `trim` is still false, and B is displayed in full although nobody opened it. The reverse also happens: an item that was opened earlier comes back trimmed if the view was collapsed in between. A list that recycles its rows would probably run into both cases.

One tempting answer is to reset `trim` to true inside `setText`. I reject it because it changes what existing callers get: a screen that refreshes the text of an opened view would see it snap shut. It would also not let a list restore an item that had been open. The owner of the data knows which items are open, so the view should expose the state and leave the policy to its caller. I therefore add `isExpanded`, `setExpanded` and a listener, `OnExpandChangeListener`, whose single method receives the view and the new state.

A caller could replace the click listener with its own, but then it would lose the built-in switching and would have no way to perform it. That is why the notification has to come from the view. The existing listener now calls `setExpanded(!isExpanded())`, keeps the focus request, and then calls `onExpandChanged`. By that point the new version has been set, so the callback can read or change the view safely.

I have to decide whether `setExpanded` called from code should also notify. If it did, a recycled row would cause trouble: setting the state for item B while the listener for item A is still attached would record the wrong state against A. So only clicks notify, and the documentation on the interface says so. A caller that sets the state itself already knows the value.

With the new functions the example works out. After A is opened, `isExpanded()` returns true because `trim` is false. The caller hands over B and calls `setExpanded(false)`; the states differ, so `trim` becomes true and the stored trimmed text of B is drawn. Calling the two in the opposite order ends in the same place, because `setText` does not touch `trim`. If the requested state equals the current one, `setExpanded` returns early and avoids a pointless redraw.

Short text is the case to be careful about. A click today flips `trim` whether or not the text is long enough to be trimmed, and I keep that. The listener therefore also fires when both versions look the same, and `isExpanded` reports the selected state rather than whether characters are hidden. Filtering those clicks out would mean either changing the toggle itself or letting the reported state drift from the real one, so I document the behaviour instead. With no listener set, the safe call does nothing and a click has the same effect as before.

Tests should pin down that a new view reports false, that a click makes it true and notifies once with true, and that a second click notifies with false. They should also check that `setExpanded(true)` shows the full text without notifying, that the state survives a later `setText`, and that `setExpanded(false)` brings back the trimmed text in either call order. The comment at the top of the class describes switching only by click, so it needs a sentence about the new route as well.

@@ -4,6 +4,8 @@
  * full text, recomputes the trimmed copy and redraws through the private setText, which passes the
  * version being shown to the superclass. setTrimLength uses the same recompute-and-redraw path.
  * Trimming depends on length alone, or also on the laid-out line count when trimLines is set.
+ * Callers can also pick the version with setExpanded, and an OnExpandChangeListener is told when
+ * a click switches it.
  */
 package com.peldetec.yuanzi.module.common.view
 
@@ -25,6 +27,15 @@
     private const val ELLIPSIS = "...展开"
   }
 
+  /**
+   * Told about switches made by a click. Calls to setExpanded are not reported, so a reused view
+   * can be given a new state while an earlier listener is still attached.
+   */
+  interface OnExpandChangeListener {
+    fun onExpandChanged(view: ExpandableTextView, expanded: Boolean)
+  }
+
+  private var onExpandChangeListener: OnExpandChangeListener? = null
   private var originalText: CharSequence? = null
   private var trimmedText: CharSequence? = null
   private var bufferType: BufferType? = null
@@ -40,10 +51,11 @@
     trimColor = a.getColor(R.styleable.ExpandableTextView_openColor, Color.parseColor("#1C1C1C"))
     a.recycle()
     // A click flips trim and redraws from the stored texts, so nothing is recomputed on toggle.
+    // The listener is called last, when the new version is already set.
     setOnClickListener {
-      trim = !trim
-      setText()
+      setExpanded(!isExpanded())
       requestFocusFromTouch()
+      onExpandChangeListener?.onExpandChanged(this, isExpanded())
     }
   }
 
@@ -53,6 +65,30 @@
 
   private fun getDisplayableText(): CharSequence? {
     return if (trim) trimmedText else originalText
+  }
+
+  /**
+   * Returns true while the full text is selected and false while the trimmed text is. A click
+   * flips this even when the text is so short that both versions are the same.
+   */
+  fun isExpanded(): Boolean {
+    return !trim
+  }
+
+  /**
+   * Selects the full or the trimmed text without notifying the listener. The state is kept when
+   * new text is set, so a reused view should be given the state of each item it shows.
+   */
+  fun setExpanded(expanded: Boolean) {
+    if (expanded == isExpanded()) {
+      return
+    }
+    trim = !expanded
+    setText()
+  }
+
+  fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+    onExpandChangeListener = listener
   }
 
   override fun setText(text: CharSequence?, type: BufferType?) {
